When someone searches the phone book by typing part of a phone number, the entries handed to the search dialog say nothing about which number fits. An entry can hold mobile, work, home, fax and other numbers plus a primary one, so the user has to guess why it came up. Let an entry check typed digits against all its numbers, however they are punctuated, and remember the one that fits. That number should reach the dialog along with the entry. Text that is not a phone number should find nothing. Sorting and existing fields must stay as they are.

This class holds one phone-book entry and exists largely so that search results can travel to the search dialog in a Bundle, as its opening comment says. It carries several lists of numbers plus a primary number and its type. What it lacks is any link between the search and those numbers. Once an entry has been found by digits, nothing in it records which of its numbers contained them, so the receiving side gets every number with equal weight.

Take an entry with an empty primary_number, a mobile number of "010-5555-1234" and a work number of "02-777-8888", and suppose the user types "55551234". Today writeToParcel sends both lists and ends with the primary number, which is empty here. The dialog would have to repeat the search to learn that the mobile number is the reason for the hit. With the new method the entry answers true and keeps "010-5555-1234" in matched_number, and that value goes across with the rest.

The same example shows why a plain substring test is not enough. "010-5555-1234" does not contain "55551234" as text, because a hyphen sits between the two groups. I therefore reduce both sides to digits before comparing: the stored number becomes "01055551234", which does contain the query. What I keep is the number as it is stored, not the stripped form, because this is what a user expects to read on the screen. Elsewhere the program already has a check for an exact number in a list, but that answers a different question from a partly typed one.

Stripping to digits has a trap of its own. A search text such as "Team 3" would shrink to "3" and hit almost every number in the book. So the query is first checked as a whole: only digits, spaces, brackets, plus, dot and hyphen are accepted, and anything else gives false. A query of only "-" passes that check but leaves no digits, and since every string contains the empty string it would match everything. The method returns false for that case as well, and for a null or empty query.

The order of looking matters when more than one number fits. I try the primary number first, since it is the one the entry itself singles out, then mobile, work, home, fax and other, which is the order the class already uses when it writes its lists. The first hit wins. I considered collecting all hits in a list, but the need is a single number to show next to the entry, and a list would push the choice back onto the dialog.

I also thought about storing the kind of number that matched. There is a primary_number_type field, but the values it takes are decided by whoever fills it in, and nothing here fixes them. Inventing labels for the five lists could leave two vocabularies in one field. The number alone answers the question, and a kind can follow later if the dialog turns out to need it.

The method keeps its result on the object, so stale state is a concern: the same entry may well be tested again as the user types. For that reason matched_number is set back to the empty string before anything else happens, including the early returns. If "1234" hits and "12349" then does not, the entry must not go on showing the earlier number. An entry that is never tested simply has an empty matched_number, in keeping with the empty default of primary_number.

The Parcel side needs care, because the write and read sequences have to agree. I put the new string at the very end of both, after primary_number, so the position of every existing field is untouched. Missing either half would lose the value or make the next object in the same Parcel read from the wrong place. Natural ordering does not look at the new field, so lists of entries sort as they do now.

Null needs a little thought too. A stored number could be null, since these are public fields that other code fills, so the digit helper turns null into an empty string, which can never contain a non-empty query. The lists themselves are created empty and callers add to them, so I do not guard against a null list. One limit I accept is the country code: "+82 10-5555" becomes "82105555" and does not match a number stored with a leading zero. Handling that would require dialling rules that do not belong in this class.

A test should pin down the hyphen case, the preference for the primary number over a list when both fit, and false with an empty matched_number for "Team 3", "-", "" and null. It should also check that a miss after a hit clears the earlier result. Finally, a round trip through a Parcel should bring back matched_number together with primary_number, ideally with two entries written one after the other, so that a mismatch between reading and writing shows up in the second.

@@ -2,7 +2,8 @@
  * Holds one phone-book entry and makes it Parcelable, so search results can be passed to the
  * search dialog in a Bundle. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The natural order sorts entries by their types string, descending and ignoring
- * case.
+ * case. An entry can also look for typed digits in its own numbers and keep the number that
+ * fits, so the search dialog receives it together with the entry.
  */
 package kr.ne.pridania.MainMenuUI.Dial;
 
@@ -40,6 +41,12 @@
     public String primary_number_type = "";
     public String primary_number = "";
 
+    /**
+     * The number found by the last call of matchNumber, written as it is stored in this entry.
+     * Empty when matchNumber was not called or found nothing.
+     */
+    public String matched_number = "";
+
     public McidInfo() {
     }
 
@@ -62,6 +69,7 @@
         in.readStringList(number_other);
         primary_number_type = in.readString();
         primary_number = in.readString();
+        matched_number = in.readString();
     }
 
     public static final Creator<McidInfo> CREATOR = new Creator<McidInfo>() {
@@ -97,6 +105,7 @@
         parcel.writeStringList(number_other);
         parcel.writeString(primary_number_type);
         parcel.writeString(primary_number);
+        parcel.writeString(matched_number);
     }
 
     @Override
@@ -105,4 +114,46 @@
         // Sorting "ADDRESS", "callInfo" and "ORGAN" gives ORGAN, callInfo, ADDRESS.
         return mcidInfo.types.compareToIgnoreCase(this.types);
     }
+
+    /**
+     * Looks for the typed digits in the numbers of this entry and keeps the first number that
+     * contains them in matched_number. The primary number is tried before the lists.
+     * Punctuation is ignored on both sides, so "55551234" finds "010-5555-1234".
+     *
+     * @return false if no number fits, or if the query is not a (partial) phone number
+     */
+    public boolean matchNumber(String query) {
+        // Forget the previous result first, so a miss never leaves an old number behind.
+        matched_number = "";
+        if (query == null || !query.matches("[0-9 ()+.-]+")) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (digitsOf(primary_number).contains(digits)) {
+            matched_number = primary_number;
+            return true;
+        }
+        return matchInList(number_mobile, digits)
+                || matchInList(number_work, digits)
+                || matchInList(number_home, digits)
+                || matchInList(number_fax, digits)
+                || matchInList(number_other, digits);
+    }
+
+    private boolean matchInList(ArrayList<String> numbers, String digits) {
+        for (String number : numbers) {
+            if (digitsOf(number).contains(digits)) {
+                matched_number = number;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
 }
